The test for the DCB loader builds one MF and one ACU indexed file, but both have the same key offset, key length, alternate key offset and record length. A loader that mixed the two files up, or wrote the first file's numbers for every file, would still pass. Give the two files layouts that differ in each of those values, and check every entry in the .dcb against the layout its own file was declared with. The MF numbers should stay as they are, and every property checked today must still be checked for both files.

The loader test declares a single set of fields before its loop: a 30-byte record, a key at offset 2 for 6 bytes and an alternate key at offset 10 for 4. The loop then goes over "MF:" and "ACU:" and builds both files from that same set. The checks follow the same pattern, walking over MF.DAT and ACU.DAT and comparing each against the literals "2", "6", "10", "true" and "30".

That makes the two files indistinguishable in everything but the protocol. The test means to show that the loader reads two kinds of header, yet the layout numbers only show that the right values turn up somewhere. The two assertions on the -proto entries are the only ones that tell the files apart, and they say nothing about where the offsets and lengths came from.

A concrete case makes the gap plain. Suppose the loader held on to the MF header and used its numbers for the ACU entry too. The .dcb would have ACU.DAT-keyoff as 2 and ACU.DAT-lrecl as 30, which is exactly what the present assertions expect, so the test passes. If the ACU file instead has its key at offset 5 and a record of 36 bytes, the same faulty output fails at the first comparison for ACU.DAT, with 5 expected and 2 found, and the name in the message says which file is wrong. A swap of the two sets of numbers is caught in the same way, already at MF.DAT.

I want the declared numbers and the expected numbers to come from one place. The simplest alternative is a second set of literals in the loop and a second block of assertions, but then each value is written twice, far apart, and the comment explaining which literal belongs to which declaration has to do the linking. A small private enum with one constant per file suits this better: the loop that creates the files and the loop that checks the .dcb both walk its values, so a layout cannot be declared without being checked. An enum also needs nothing beyond the language, and its constant names can serve as the protocol and the file name.

For the values, MF keeps 2, 6, 10, 4 and 30, so nothing about that file changes. ACU gets a key at offset 5 for 8 bytes, an alternate key at offset 20 for 3 bytes and a 36-byte record. Each number differs from its MF counterpart, which is the property that matters. The fields also stay sensible: the ACU key covers bytes 5 to 12, the alternate key 20 to 22, and both lie inside the record without touching each other.

The status field needs a moment's thought, because it sits at offset 40 in the same memory as the record. With a 36-byte record it is still clear of the data, as it is with 30, so it can stay there. A longer record would run into it, so I note in a comment that it has to lie past the longest record. The 100-byte memory has ample room for both layouts.

The fields now depend on the file, so their declarations have to move inside the loop. I also create the Memory there, once per file. Declaring a second record over the first in one shared memory would probably work, since the key and alternate key already lie over the record, but separate storage means I do not have to rely on how two unrelated sets of fields behave on top of each other. The declare calls keep their argument order and their null arguments; only the numbers come from the layout. The two record length arguments of the file's own declare call must follow as well, or the ACU file would still claim 30 while its record has 36.

File naming stays the same. Today the trailing colon is cut off the protocol to get MF.dat and ACU.dat; with the constant's name as the starting point the colon is added for the protocol instead, and the resulting strings are identical. The comment beside it describes the cutting, so it has to be rewritten. The properties are still looked up under MF.DAT and ACU.DAT, and the -proto assertions need no change.

One entry remains the same for both files: -altkeydups is "true" for each, because both alternate keys are declared with FileConstants.DUPLICATES. Making one of them unique would sharpen that check too, but it would rest on how a key without duplicates has to be passed and how the loader writes it, which still has to be checked. I leave that flag alone and keep the existing assertion for both names.

The comment at the top says that both files are created with the same key layout, which would become false, so it needs to say that each has its own, and the class description should say the same. What the test then pins down is that key offset, key length, alternate key offset and record length in the .dcb each come from the header of the file they are listed under. It does not check the alternate key's length, just as it does not today; the two lengths differ only so that the layouts share nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs two command-line tools and checks what they produce. The record compression main runs in
  * this JVM with System.out captured. The DCB loader runs as a child JVM over one MF and one ACU
- * indexed file, both created here with the same key layout. It must write a .dcb properties file
- * into the data folder whose entries repeat the declared layout.
+ * indexed file, each created here with a key layout of its own. It must write a .dcb properties
+ * file into the data folder whose entries repeat the layout declared for that file.
  */
 package com.welbenex.ecs.exec;
 
@@ -20,10 +20,28 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The MF record compression main and the DCB loader main over MF and ACU indexed files. */
+/** The MF record compression main and the DCB loader main over MF and ACU files of unlike layout. */
 class IndexedFileToolsTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * The layout each indexed file is declared with. Every value differs between the two files,
+	 * so a .dcb entry taken from the wrong file's header cannot match.
+	 */
+	private enum Layout {
+		MF(2, 6, 10, 4, 30), ACU(5, 8, 20, 3, 36);
+
+		final int keyOff, keyLen, altOff, altLen, recLen;
+
+		Layout(int keyOff, int keyLen, int altOff, int altLen, int recLen) {
+			this.keyOff = keyOff;
+			this.keyLen = keyLen;
+			this.altOff = altOff;
+			this.altLen = altLen;
+			this.recLen = recLen;
+		}
+	}
 
 	@Test
 	void compressionRoundTripMain() {
@@ -47,20 +65,20 @@
 	@Test
 	void dcbLoaderReadsMfAndAcuHeaders() throws Exception {
 		Path data = Files.createDirectories(dir.resolve("data"));
-		Memory m = new Memory(100, "WS");
-		Variable rec = new Variable(), key = new Variable(), alt = new Variable(), status = new Variable();
-		// The key sits at offset 2 for 6 bytes and the alternate key at offset 10, inside a
-		// 30-byte record; these are the keyoff, keylen, altkeyoffs and lrecl values checked below.
-		rec.declare(m, 0, 30, "REC", null, null, null, null, null, 0);
-		key.declare(m, 2, 6, "K", null, null, rec, null, null, 0);
-		alt.declare(m, 10, 4, "A", null, null, rec, null, key, 0);
-		status.declare(m, 40, 2, "ST", null, "00", null, null, null, 0);
-		for (String protocol : new String[] { "MF:", "ACU:" }) {
+		for (Layout layout : Layout.values()) {
+			// Each file gets its own Memory, so the fields of one never lie over the other's.
+			Memory m = new Memory(100, "WS");
+			Variable rec = new Variable(), key = new Variable(), alt = new Variable(), status = new Variable();
+			rec.declare(m, 0, layout.recLen, "REC", null, null, null, null, null, 0);
+			key.declare(m, layout.keyOff, layout.keyLen, "K", null, null, rec, null, null, 0);
+			alt.declare(m, layout.altOff, layout.altLen, "A", null, null, rec, null, key, 0);
+			// The status has to lie past the longest record.
+			status.declare(m, 40, 2, "ST", null, "00", null, null, null, 0);
 			idxFile f = RecordFile.getIdxFile((Context) null);
-			// Cutting the trailing colon off the protocol names the file, so MF: gives MF.dat,
+			// The layout's name is both the protocol and the file name, so MF gives MF.dat,
 			// while the .dcb keys checked below are in upper case.
-			f.declare(false, protocol + data.resolve(protocol.substring(0, protocol.length() - 1) + ".dat"), 0, status,
-					FileConstants.DYNAMIC, key, 0, 0, false, 30, 30, null);
+			f.declare(false, layout.name() + ":" + data.resolve(layout.name() + ".dat"), 0, status,
+					FileConstants.DYNAMIC, key, 0, 0, false, layout.recLen, layout.recLen, null);
 			f.alternateKey(alt, FileConstants.DUPLICATES);
 			f.endDeclare();
 			assertTrue(f.open(FileConstants.WRITE));
@@ -80,12 +98,13 @@
 		try (java.io.InputStream in = Files.newInputStream(data.resolve(".dcb"))) {
 			dcb.load(in);
 		}
-		for (String name : new String[] { "MF.DAT", "ACU.DAT" }) {
-			assertEquals("2", dcb.getProperty(name + "-keyoff"), name);
-			assertEquals("6", dcb.getProperty(name + "-keylen"), name);
-			assertEquals("10", dcb.getProperty(name + "-altkeyoffs"), name);
+		for (Layout layout : Layout.values()) {
+			String name = layout.name() + ".DAT";
+			assertEquals(String.valueOf(layout.keyOff), dcb.getProperty(name + "-keyoff"), name);
+			assertEquals(String.valueOf(layout.keyLen), dcb.getProperty(name + "-keylen"), name);
+			assertEquals(String.valueOf(layout.altOff), dcb.getProperty(name + "-altkeyoffs"), name);
 			assertEquals("true", dcb.getProperty(name + "-altkeydups"), name);
-			assertEquals("30", dcb.getProperty(name + "-lrecl"), name);
+			assertEquals(String.valueOf(layout.recLen), dcb.getProperty(name + "-lrecl"), name);
 		}
 		assertTrue(dcb.getProperty("ACU.DAT-proto").startsWith("ACU"));
 		assertTrue(dcb.getProperty("MF.DAT-proto").startsWith("MF"));
